The service car screen can only be started as a whole. It takes no hint about which car the user came for, so someone who already has a particular driver in mind has to find that driver's tab by hand. Let a caller optionally name a driver when starting the screen, and show that driver's tab once the cars have loaded. If several cars share the name, use the first. If none match, or no driver is named, behave as today. The choice applies once: it must survive the screen being recreated before the cars arrive, but never override a tab picked later.

The screen starts from afterCreate, which sets the title bar, shows the call button and sends the statistics request. Nothing there looks at the intent that started the activity, so whatever a caller knows about the car of interest is lost at the door. When the cars arrive, setViewPager builds a new BaseViewPagerAdapter, hands it to mViewPager and links mTablayoutServiceCar. No page is chosen at any point, which means a fresh start lands on the first tab every time.

For a store with one or two cars that hardly matters. With a longer list the user has to look through the tabs for a driver that the previous screen may already have known. The two places in the program that open this activity do so by class alone, with no extras, and they must keep getting exactly what they get now. So the new input has to be optional, and its absence has to mean no page selection at all.

The first question is how a caller should identify a car. A tab position would be the least code, since the pager already speaks in positions, but it ties the caller to the order in which the cars come back, and the caller probably has no knowledge of that order. The driver name is the better handle. ServiceCarData offers it through getDriverName, and it is what the user reads on the tab, so a caller passing it is asking for something visible on the screen.

Names are not guaranteed to be unique, and I accept that. An identifier for the car itself would be stricter, but I would have to check whether ServiceCarData carries one, and the caller would need to hold it as well. Taking the first match in list order is predictable and easy to explain. Should an identifier turn out to be needed later, it can become a second optional extra without disturbing this one.

I want callers to go through a static newIntent that takes a context and a driver name, with the extra's key kept private beside it. That way nobody has to repeat a string key elsewhere, and the activity remains the only place that knows how the choice travels. Starting the activity by class still works, because a missing extra simply reads back as null.

The choice cannot be acted on in afterCreate, since the pager has no pages until the response is in. It therefore waits in a field, mPendingDriverName, and is used at the end of setViewPager. I do it after setupWithViewPager rather than before, so that the tab strip is already listening when the page changes and the highlighted tab follows the pager in the same way it does for a swipe. I pass false for smooth scrolling: the user should arrive on the page, not watch the pager run past the others.

Recreation needs some care. The starting intent stays attached to the activity, so reading the extra on every creation would drag the user back to the original driver after a rotation, even if they had moved to another tab in the meantime. Reading it only when savedInstanceState is null avoids that, but opens a different hole: if the device is rotated while the request is still running, the choice would vanish before it was ever used.

Saving the pending name closes both holes. onSaveInstanceState writes mPendingDriverName, and a recreated activity takes its value from the saved bundle instead of the intent. Once the choice has been applied the field is null, so the bundle carries null and the recreated screen selects nothing of its own. The pager then keeps whatever position it restores by itself. I declare the override public, which is legal whether the base class leaves that method protected or has widened it.

The choice is spent the first time selectPendingDriver runs with a name, whether or not a car matched. I considered keeping an unmatched name for a later response, but then a second list could move the user away from a page they are already reading. The helper is called only after the pager has been filled, so a response that never gets that far leaves the name waiting. An empty name is treated as no name, so a caller with a blank value does not accidentally land on a car whose driver field is blank too.

Take three cars with drivers Li, Wang and Zhao, in that order. Today a fresh start shows Li no matter what the caller had in mind. With an intent made by newIntent for Wang, the loop stops at index 1, setCurrentItem(1, false) brings up the second tab, and the field is cleared. With Chen the loop finds nothing, no page call is made, and Li stays in front, just as when no driver is given.

The comparison is called on the pending name, which is known to be non-empty at that point, so a car without a driver name merely fails to match. It is also exact: no trimming and no ignoring of case, because a looser rule could select a tab whose title differs from what was asked. If the requested driver is the first one, the pager is already there and the call does nothing noticeable.

A test should pin down the start without an extra staying on the first tab, a matching name selecting its index, a repeated name selecting the earlier of the two, and an unknown name leaving the first tab. Two more cases guard the lifecycle: recreating before the list arrives must still select the named driver, and recreating after the user has moved to another tab must not jump back. One thing remains to be checked outside this class, namely that the activity uses the standard launch mode, since a reused instance would receive its new intent by another route.

@@ -2,10 +2,14 @@
  * Shows a store's service cars as tabs, one page per car, or an empty label when there are none.
  * afterCreate creates the presenter and starts the statistics request. The success callback stores
  * the returned list, and setViewPager turns it into fragments and tab titles.
+ * An intent from newIntent can name a driver, whose tab is selected once the cars are shown.
  */
 package com.galvino.movingrescue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 *   服务车管理
 * */
 public class StoreCarManagerActivity extends BaseActivity<ServiceCarManagerPresenter> implements IServiceCarManagerView {
+    /** Optional intent extra: name of the driver whose tab is opened first. */
+    private static final String EXTRA_DRIVER_NAME = "extra_driver_name";
+    /** Saved state key for a driver choice that has not been applied yet. */
+    private static final String STATE_PENDING_DRIVER_NAME = "state_pending_driver_name";
+
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
     @BindView(R.id.tablayout_service_car)
@@ -47,6 +56,22 @@
      */
     private List<ServiceCarData> mListServiceCarByStoreIdDatas;
 
+    /**
+     * Driver whose tab is still to be selected, or null when there is no choice or it has
+     * already been applied.
+     */
+    private String mPendingDriverName;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given driver. The first car with
+     * that driver name wins; without a match the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String driverName) {
+        Intent intent = new Intent(context, StoreCarManagerActivity.class);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        return intent;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new ServiceCarManagerPresenter(this);
@@ -54,6 +79,11 @@
         // call button are ready.
         setTitleBar("服务车管理");
         mBtnTitleCall.setVisibility(View.VISIBLE);
+        // A fresh start takes the driver from the intent. A recreated screen takes only a choice
+        // that is still waiting, so a tab picked by the user since then is not overridden.
+        mPendingDriverName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_DRIVER_NAME)
+                : savedInstanceState.getString(STATE_PENDING_DRIVER_NAME);
         mPresenter.sendListServiceCarStatisticsRequest();
     }
 
@@ -70,6 +100,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_car_manager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the choice has been applied, so it is never applied a second time.
+        outState.putString(STATE_PENDING_DRIVER_NAME, mPendingDriverName);
     }
 
     private void setViewPager() {
@@ -94,6 +131,25 @@
         mViewPager.setAdapter(mAdapter);
         // Linked after the adapter is set, so the tabs come from the populated pager.
         mTablayoutServiceCar.setupWithViewPager(mViewPager);
+        // Selected after linking, so the highlighted tab follows the pager.
+        selectPendingDriver();
+    }
+
+    /**
+     * Moves the pager to the first car of the requested driver, if there is one. The request is
+     * spent either way, so a later response does not move the user again.
+     */
+    private void selectPendingDriver() {
+        if (TextUtils.isEmpty(mPendingDriverName)) {
+            return;
+        }
+        for (int i = 0; i < mListServiceCarByStoreIdDatas.size(); i++) {
+            if (mPendingDriverName.equals(mListServiceCarByStoreIdDatas.get(i).getDriverName())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingDriverName = null;
     }
 
     @Override
